The in-call number pad only reacts to taps on its on-screen keys. On a device with a hardware keypad, pressing 0–9, * or # while the pad is open does nothing for the call, so menus that expect tones can't be driven from the keys. While the pad is showing, those keys should send the same tones and digits as tapping the pad. When the pad is closed, key handling should stay as it is.

Today a digit reaches the call in only one way. The shared clickListener reads the Character tag that initMiniNumberPad put on each pad view. It appends that character to mCallingEdit and passes it to etDTMF. onKeyDown consumes only the first back press and hands every other key to super.onKeyDown, so a hardware 5 or # never becomes a tone. The gap matters most in a call to a voice menu, where the user has a physical keypad right there.

I want one path for "send this dial key", so taps and hardware keys cannot drift apart. I will move the append-and-etDTMF body into a small sendDialKey(char) method and have clickListener call it. onKeyDown will use the same method. A second helper, keyCodeToDial, maps KEYCODE_0 to KEYCODE_9 onto '0' to '9' by offset from KEYCODE_0, maps KEYCODE_STAR to '*' and KEYCODE_POUND to '#', and returns 0 for any other key. I thought about calling the pad views' performClick for the matching id. That would couple key handling to the view table and to view state, and the direct call is simpler.

The pad's visibility is tracked by isDisable, which roteKeyboard and rotatePad flip through changeStateForCtrl. I gate the new handling on that flag, so with the pad closed every key still goes to super.onKeyDown exactly as now. Not touching closed-pad keys matters because the keyboard button can also mean "switch to video", and I don't want stray keys doing anything there. The back-key check stays first and unchanged.

Holding a key produces repeated key-down events. Those repeats should not send a run of tones. A mapped key therefore sends only when getRepeatCount() is 0 (or the event is null), but the repeats are still consumed so they don't fall through to default handling. The comment above onKeyDown claims every other key goes to default handling, which will no longer be true, so I will split and reword it.

Take a press of KEYCODE_5 with the pad open. Today it goes to super.onKeyDown and the call hears nothing. With the new lines, keyCodeToDial gives '0' + 5 = '5'. The digit line grows by "5", etDTMF('5') runs, and the method returns true. Now take the same key with the pad closed, where isDisable is false. It skips the new block and reaches super.onKeyDown, as today. A test should pin down three things: each of the twelve keys maps to the same character the matching pad view carries, a repeated event sends nothing but is still consumed, and back still returns true on its first press.

@@ -898,13 +898,33 @@
         public void onClick(View v) {
             char keyValue = (Character) v.getTag();
 
-            // The key is appended to the visible digit line and also sent into the call as a DTMF
-            // tone, so the screen matches what the far end received.
-            mCallingEdit.setText(mCallingEdit.getText().toString() + keyValue);
-
-            etDTMF(keyValue);
+            sendDialKey(keyValue);
         }
     };
+
+    private void sendDialKey(char keyValue) {
+        // The key is appended to the visible digit line and also sent into the call as a DTMF
+        // tone, so the screen matches what the far end received.
+        mCallingEdit.setText(mCallingEdit.getText().toString() + keyValue);
+
+        etDTMF(keyValue);
+    }
+
+    /**
+     * Maps a hardware key to the pad character it stands for, or 0 when it is not a dial key.
+     */
+    private char keyCodeToDial(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode == KeyEvent.KEYCODE_STAR) {
+            return '*';
+        }
+        if (keyCode == KeyEvent.KEYCODE_POUND) {
+            return '#';
+        }
+        return 0;
+    }
 
     /**
      * Shows the pad and digit line and hides the waiting picture; changeStateForCtrl then flips
@@ -1026,10 +1046,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first press of the back key is consumed so the call screen stays open; repeated
-        // presses and every other key go to the default handling.
+        // presses go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.getRepeatCount() == 0) {
             return true;
         }
+        // While the number pad is showing, digit, star and pound keys of a hardware keypad are
+        // sent like taps on the pad; a held key sends its tone only once.
+        if (isDisable) {
+            char keyValue = keyCodeToDial(keyCode);
+            if (keyValue != 0) {
+                if (event == null || event.getRepeatCount() == 0) {
+                    sendDialKey(keyValue);
+                }
+                return true;
+            }
+        }
+        // Every other key goes to the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
